The documentation on the park detail endpoints does not tell a caller enough. The four paged requests take arguments called i and j, both ints, so they are easy to swap, and what they mean is explained only at the top of the interface. Each method has a single line of Chinese, while the interface comment is in English. Each method should explain in English what it fetches, what it expects and what comes back, including that recommended routes do not arrive as a list. The paging arguments should have readable names. Requests and existing calls must stay as they are.

This interface is mostly text that other people read: its behaviour is a handful of annotations, and the rest is what an editor shows when someone is about to call a method. Today that text is thin. For getDiningList, the reader gets one Chinese line naming the subject and a signature ending in int i and int j. Only the @Query constants at the method say which int is the page and which is the size.

The explanation does exist, but in the interface comment, which says that i is sent as pageIndex and j as pageSize. A quick documentation popup on a method shows the method's own comment, not that of the enclosing type, so the sentence is missing just where it is needed. That it has to be written at all suggests the parameter names are the real problem. The query constants beside them already carry the right words, and the presenters pass variables called pageIndex and pageSize, so those are the names to use.

The risk is a silent one because both arguments are ints. Take getDiningList("7", 1, 10): it asks for v4/api/DiningStore/QueryDiningListForAPP5116 with parkId=7, pageIndex=1 and pageSize=10. Swap the last two by mistake and getDiningList("7", 10, 1) compiles just as well, but sends pageIndex=10 and pageSize=1. Clearer names do not make the compiler reject the second call, but parameter hints and the method comment then make the mistake easy to spot. Both calls send exactly the same queries under the new signatures as under the present ones.

Renaming is safe here because Retrofit takes the query name from the value given to @Query, not from the Java parameter name. I leave every annotation, path and constant alone, so the wire format cannot move. Java callers pass arguments by position, so the calls in ParkDetailPresenter and TravelStrategyPresenterImpl compile unchanged. The types and their order stay too, so nothing that creates or injects ParkApi is affected.

I could keep i and j and only add @param lines explaining them. That would put the information in the right place, but leave a signature that needs a comment to be read, and repeat the same translation four times. A small paging type holding both numbers would rule out the swap altogether, but it would change every caller and need a different way of feeding the query. That is far too much for what is essentially a wording problem.

The recommended routes deserve a sentence of their own. getRecommendRouteList has List in its name and takes the same paging arguments as the others, yet it returns a ResultBean around one RecommendRoutBean, whereas the strategies, dining and project requests return a ResultPageBean around a List. Someone copying a subscriber from one of those would only find out from a type error. I don't want to touch the return type, since it presumably mirrors the server's answer, so the comment states the difference plainly.

As for language, the interface comment is already English and the method summaries are Chinese. I put the method comments into English so that the type reads as one document, and keep each summary to the meaning of the line it replaces: travel strategies, park details, recommended routes, recommended food and recommended projects. The park detail request has no paging, so it needs only its summary, the park id and the result. All five then follow one pattern, and links to the wrapper types let a reader jump straight to them.

There are limits to what I can honestly document. The code does not say whether the first page is 0 or 1, nor whether the server caps the page size, so the comments make no claim about either. The interface comment has to change as well, because its sentence about i and j would become false. The part about ints always being sent and a null parkId being left out still holds: getDiningList(null, 1, 10) sends only pageIndex=1 and pageSize=10, before and after. I keep that remark and mark the names up as code.

No new runtime behaviour needs a test. If I wanted to guard the rename, the useful check would build each request against a mock server and compare path and query, using different values for page and size, such as 1 and 10, so that a swap shows up. A null park id would be a good second case. Beyond that, compiling the module covers the callers, and running Javadoc over the interface would confirm that the links resolve, since all the linked types are already imported for the signatures.

@@ -22,8 +22,11 @@
 import rx.Observable;
 
 /**
- * In the paged methods, i is sent as pageIndex and j as pageSize. Being ints, they are always
- * sent, whereas Retrofit leaves a null parkId out of the query string.
+ * Requests for the park detail screens.
+ *
+ * <p>In the paged methods, {@code pageIndex} and {@code pageSize} are sent under query names of
+ * the same spelling. Being ints, they are always sent, whereas Retrofit leaves a null
+ * {@code parkId} out of the query string.
  */
 public interface ParkApi {
 
@@ -36,18 +39,26 @@
     String PARK_ID_KEY = "parkId";
 
     /**
-     * 获取游玩攻略列表
+     * Fetches one page of the travel strategies for a park.
+     *
+     * @param parkId    id of the park the strategies belong to
+     * @param pageIndex which page to fetch
+     * @param pageSize  how many strategies to ask for per page
+     * @return the strategies as a {@link List}, wrapped in a {@link ResultPageBean}
      */
     @GET("v4/api/TravelStrategy/GetTravelStrategyList")
     Observable<ResultPageBean<List<TravelStrategiesBean>>> getTravelStrategyList(
             @Query(PARK_ID_KEY) String parkId,
-            @Query(PAGE_INDEX_KEY) int i,
-            @Query(PAGE_SIZE_KEY) int j
+            @Query(PAGE_INDEX_KEY) int pageIndex,
+            @Query(PAGE_SIZE_KEY) int pageSize
     );
 
 
     /**
-     * 获取乐园详情
+     * Fetches the details of a single park.
+     *
+     * @param parkId id of the park to describe
+     * @return one {@link ParkDetailInfoBean}, wrapped in a {@link ResultBean}
      */
     @GET("v4/api/Park/QueryParkDetailInfo")
     Observable<ResultBean<ParkDetailInfoBean>> getParkDetailInfo(
@@ -56,33 +67,50 @@
 
 
     /**
-     * 获取推荐路线
+     * Fetches the recommended routes for a park.
+     *
+     * <p>Takes paging arguments, but answers with a single bean and not with a {@link List}.
+     *
+     * @param parkId    id of the park the routes belong to
+     * @param pageIndex which page to fetch
+     * @param pageSize  how many routes to ask for per page
+     * @return one {@link RecommendRoutBean}, wrapped in a {@link ResultBean}
      */
     @GET("project/api/RecommendRoute/QueryRecRouteListForAPP")
     Observable<ResultBean<RecommendRoutBean>> getRecommendRouteList(
             @Query(PARK_ID_KEY) String parkId,
-            @Query(PAGE_INDEX_KEY) int i,
-            @Query(PAGE_SIZE_KEY) int j
+            @Query(PAGE_INDEX_KEY) int pageIndex,
+            @Query(PAGE_SIZE_KEY) int pageSize
     );
 
 
     /**
-     * 获取推荐美食
+     * Fetches one page of the recommended food for a park.
+     *
+     * @param parkId    id of the park to find food in
+     * @param pageIndex which page to fetch
+     * @param pageSize  how many entries to ask for per page
+     * @return the entries as a {@link List}, wrapped in a {@link ResultPageBean}
      */
     @GET("v4/api/DiningStore/QueryDiningListForAPP5116")
     Observable<ResultPageBean<List<RecommendMsBean>>> getDiningList(
             @Query(PARK_ID_KEY) String parkId,
-            @Query(PAGE_INDEX_KEY) int i,
-            @Query(PAGE_SIZE_KEY) int j
+            @Query(PAGE_INDEX_KEY) int pageIndex,
+            @Query(PAGE_SIZE_KEY) int pageSize
     );
 
     /**
-     * 获取推荐项目
+     * Fetches one page of the recommended projects for a park.
+     *
+     * @param parkId    id of the park the projects belong to
+     * @param pageIndex which page to fetch
+     * @param pageSize  how many projects to ask for per page
+     * @return the projects as a {@link List}, wrapped in a {@link ResultPageBean}
      */
     @GET("project/api/ParkItem/GetItemListForDiscover")
     Observable<ResultPageBean<List<RecommendProjectBean>>> getProjectList(
             @Query(PARK_ID_KEY) String parkId,
-            @Query(PAGE_INDEX_KEY) int i,
-            @Query(PAGE_SIZE_KEY) int j
+            @Query(PAGE_INDEX_KEY) int pageIndex,
+            @Query(PAGE_SIZE_KEY) int pageSize
     );
 }
